Converting Chinese text to full pinyin always runs the syllables together: "北京" becomes "beijing" and "张三abc" becomes "zhangsanabc". That is hard to read and cannot be split back into syllables, for display or search. The full-pinyin conversion should optionally take a separator to put between syllables, such as a space or a hyphen. Existing calls must keep their current output.

Today `getPinYin` walks the characters. For each character above 128 it appends the first toneless lowercase reading, and every other character is copied as is. Nothing goes between the pieces, so "北京" gives "beijing" and "张三abc" gives "zhangsanabc". Syllable boundaries are lost for good. "xian" could be 西安 or 先, and a caller that wants "bei jing" or "bei-jing" has nothing to work with. The method already knows where each syllable starts, so the natural place to keep that boundary is inside the conversion. Splitting the joined string afterwards cannot recover it.

I will keep the one-argument `getPinYin(String)` and have it delegate to a new `getPinYin(String, String separator)` with an empty separator. Existing callers then get exactly the same strings. A null separator is treated as empty. I considered adding a boolean "with spaces" flag, but a free separator string covers spaces, hyphens and apostrophe-style separators just as cheaply. I also leave `getPinYinHeadChar` and `getPinYinFirstLetter` alone. They produce at most one letter per character, where a separator adds nothing useful.

The rule needs care around non-Chinese text. The separator goes between a syllable and whatever is next to it, but not inside a run of plain characters. Otherwise "abc" would come out as "a b c". A separator goes before a syllable whenever the buffer already holds something. A plain character gets a separator before it only if the last thing appended was a syllable. A `lastWasSyllable` flag tracks that. Characters above 128 that have no reading are returned with `str` null, such as full-width punctuation. They count as plain characters, as they are copied unchanged today. When the lookup throws, nothing is appended, as now, and the flag stays as it was, so no stray separator appears.

Examples with a single space as separator. "北京" gives "bei jing", where today it gives "beijing". "张三abc" gives "zhang san abc". "a北" gives "a bei". "abc" stays "abc". With the empty separator every case gives the same result as today's code, since appending "" changes nothing. The inline comment that says syllables are joined without a separator has to be updated to describe both behaviours.

A test should pin down the following. The one-argument form still returns "beijing" and "zhangsanabc". With " " the results are "bei jing" and "zhang san abc". A leading ASCII run followed by Chinese gets exactly one separator, as in "a bei". No separator appears at the start or the end of the result. A null separator behaves like "".

@@ -66,6 +66,17 @@
      * 获得汉字的拼音
      */
     public static String getPinYin(String chines) {
+        return getPinYin(chines, "");
+    }
+
+    /**
+     * 获得汉字的拼音，音节之间用 separator 分隔（null 视为空串）
+     */
+    public static String getPinYin(String chines, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
+        boolean lastWasSyllable = false;
         StringBuilder pinyinBuf = new StringBuilder();
         pinyinBuf.setLength(0);
         char[] nameArray = chines.toCharArray();
@@ -78,14 +89,30 @@
                 try {
                     str = PinyinHelper.toHanyuPinyinStringArray(
                             nameArray[i], outFormat);
-                    // Whole toneless syllables are joined without a separator, e.g. "北京" gives
-                    // "beijing".
-                    pinyinBuf.append(str != null ? str[0] : String.valueOf(nameArray[i]));
+                    // Whole toneless syllables are joined with the separator, e.g. "北京" gives
+                    // "beijing" with "" and "bei jing" with " ".
+                    if (str != null) {
+                        if (pinyinBuf.length() > 0) {
+                            pinyinBuf.append(separator);
+                        }
+                        pinyinBuf.append(str[0]);
+                        lastWasSyllable = true;
+                    } else {
+                        if (lastWasSyllable) {
+                            pinyinBuf.append(separator);
+                        }
+                        pinyinBuf.append(nameArray[i]);
+                        lastWasSyllable = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else { // 非汉字直接累加
+                if (lastWasSyllable) {
+                    pinyinBuf.append(separator);
+                }
                 pinyinBuf.append(nameArray[i]);
+                lastWasSyllable = false;
             }
         }
         return pinyinBuf.toString();
